On the history screen, the delete button in the title bar asks to clear all history, but nothing ties it to whether there is any history. It can be tapped while the list is still loading, and also when the list is empty, so it offers an action that has nothing to act on. The button should be usable only while the most recently delivered history has entries. At all other times, including before the first load finishes, it should look dimmed and ignore taps. The list itself should update as it does today.

The observer on videoHistories does one thing at present: it passes each delivered value to listUpdate. Nothing in it touches the title bar. The comment above the adapter says that the title bar's delete button asks to clear all history, so this is a screen-wide action whose usefulness depends entirely on the data. The screen already receives that data in one place, and the button simply never hears about it.

There are two moments when the button makes an empty offer. The first is before any delivery, because loadHistory is called only after the observer is registered and its result arrives through that observer. The second is when the delivered history is empty. HistoryClickListener may do something sensible with a tap in those cases, which I still have to check, but even then the button looks as if it had work to do.

I want the button's state to follow the value given to the observer. The obvious alternative is adapter.itemCount, but I trust it less. It depends on when listUpdate applies the new rows, and an adapter that displays an empty-list view may count that view as an item. The delivered histories value has neither problem. Putting a check inside HistoryClickListener would not be enough either: the header says the same class serves the back button as well, and a check at tap time would leave the icon looking active.

I prefer disabling to hiding. Hiding the button could shift the rest of the title bar, and an icon that appears once loading ends is more distracting than one that brightens. A disabled Android view does not call its click listener, so the listener can stay attached in both states and needs no knowledge of the new rule. Accessibility services also report the disabled state. Because disabling does not necessarily change how an icon is drawn, I also set the opacity, to 0.4 when unavailable and 1 when available. This assumes that the layout leaves the button at full opacity, which is probably so but worth a look.

Take an empty list as the delivered value. Under the present lines, listUpdate receives it and nothing else happens, so the button stays exactly as it was. Under the new lines, listUpdate still receives it first, then setClearAllAvailable gets false, which sets isEnabled to false and alpha to 0.4. With a history of three entries, listUpdate again runs first, and the button then ends up enabled with alpha 1. LiveData can also deliver null, so I use isNullOrEmpty, which treats null as having nothing to clear. It relies on histories being a collection, as the name suggests.

The starting state needs an explicit call, because the observer says nothing until its first delivery. I make the button unavailable in onCreate before the adapter is built, well ahead of the observer registration, so a later delivery always has the last word. The consequence is that if loading fails and nothing is ever delivered, the button stays dimmed. I accept that, since the screen then has no history to show either.

Removing the last entry with a row's own delete button should dim the title bar button too. That works as long as the removal leads to a new delivery from videoHistories, which is probably the case but has to be confirmed. Other code is unaffected: HistoryTitleAdapter takes this activity as a constructor parameter and ResultObserver casts to it, but everything I add to the class is private, and slideshowViewModel keeps its name and type.

A test should pin down the button before any delivery, after an empty list, after null and after a non-empty list, checking both isEnabled and alpha. It should also deliver a non-empty list followed by an empty one, so that the return to the dimmed state is covered. Finally, it should perform a tap in the disabled state and confirm that the click listener is not called.

@@ -3,7 +3,8 @@
  * sets bar styling, resizes the status_bar_view spacer if the layout has one, attaches the
  * adapter, and observes the LiveData into a ListUpdateHandler before calling loadHistory. The
  * delete and back buttons use the same HistoryClickListener class, told apart only by the integer
- * passed with this activity.
+ * passed with this activity. The delete button is enabled only while the history last delivered by
+ * videoHistories has entries; otherwise it is dimmed and ignores taps.
  */
 package com.video.player.hd.allformat.ui
 
@@ -57,15 +58,24 @@
             it.layoutParams = it.layoutParams.apply { height = statusBarHeight }
         }
 
+        // Nothing is known about the history until videoHistories delivers for the first time, so
+        // the delete button in the title bar starts out unavailable.
+        setClearAllAvailable(false)
+
         // A row's delete button removes that entry; the delete button in the title bar asks to
-        // clear all history.
+        // clear all history, and is usable only while there is some.
         val adapter = HistoryTitleAdapter(this, ResultObserver(this, 0))
         bindings.historyRecyclerView.adapter = adapter
         // The 1 chooses this handler's mode for history lists, where AddPrivacyActivity passes 0
         // for its own adapter.
         val listUpdate = ListUpdateHandler(this, adapter, 1)
         slideshowViewModel
-            .videoHistories.observe(this) { histories -> listUpdate(histories) }
+            .videoHistories.observe(this) { histories ->
+                listUpdate(histories)
+                // Decided from the delivered value, not from adapter.itemCount, which may lag
+                // behind it or count an empty-list view as an item.
+                setClearAllAvailable(!histories.isNullOrEmpty())
+            }
         // Loading starts only after the observer is registered, and its result reaches the list
         // through that observer.
         slideshowViewModel.loadHistory()
@@ -78,4 +88,23 @@
      * lateinit access throws.
      */
     lateinit var slideshowViewModel: SlideshowViewModel
+
+    /**
+     * Makes the title bar's delete button, which asks to clear all history, usable or dimmed. A
+     * disabled view does not call its click listener, so the listener can stay attached in both
+     * states.
+     */
+    private fun setClearAllAvailable(available: Boolean) {
+        bindings.delete.apply {
+            isEnabled = available
+            alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Disabling a view does not necessarily change how its icon is drawn, so the opacity
+        // shows the state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
